A message event can name its recipients in two separate places: a single receiver id and an array of receiver ids. The two are kept apart, so any code that wants to know who a message actually goes to has to merge them itself. That means checking both for null, skipping blank entries, and dropping an id that appears in both. This is easy to get subtly wrong and easy to repeat.

The event should offer a combined, de-duplicated view of all its recipients, a count of them, and a way to ask whether a given id is among them. Existing getters and setters must behave exactly as they do now.

The event holds recipients in two independent fields. `receiverId` is one string and `receiverIds` is a string array. The comment on `receiverIds` already says they are held apart, so setting one leaves the other untouched, and that the array is the caller's own, not a copy. `getReceiverId` and `getReceiverIds` hand back exactly what was stored. Nothing on the event answers the plain question "who is this message for?"

The manager reads `getReceiverId` for a target id in one path and passes `getReceiverIds` straight into a request parameter in another. Any place that needs both today has to combine them by hand.

The gap is a missing query, not a broken setter. I want three read-only answers:
- the full list of distinct, non-blank recipients in a stable order;
- how many there are;
- whether a particular id is one of them.

All three derive from the same merge. So I put the merge in one public method that returns a fresh list, and build the other two on it. That way they can never disagree about what counts as a recipient.

For the merge I use a `LinkedHashSet<String>`. It drops repeats while keeping first-seen order.
- The single `receiverId` goes in first, then the array entries in their own order. A message aimed at one person with extra copies reads naturally that way.
- A small private static helper adds an id only when it is non-null and non-empty. The same rule then applies to the single field and to each array element.
- The set is copied into a new `ArrayList<String>` and returned as a `List<String>`. A caller can edit the result without reaching back into `receiverId` or into the caller-owned `receiverIds` array.

This matches the spirit of the existing comment: the combined view merges both fields without changing either. I add a sentence saying so to the field comment and to the class header, so neither becomes incomplete.

I considered a different approach: have `setReceiverId` also write into the array, or have `setReceiverIds` clear the single id. The code steers away from this. The field comment explicitly promises that the two are independent, and the manager reads them for different purposes. Coupling the setters would change what `getReceiverIds` returns to that request parameter, which is exactly what must not move. A derived, read-only view leaves every existing getter and setter byte-for-byte the same.

I also considered returning an array to mirror `getReceiverIds`. A `List` fits better, since `java.util.List` is already imported for the offline counts. The new imports are just `ArrayList` and `LinkedHashSet`.

Edge cases:
- Both fields null gives an empty list, a count of 0, and `isAddressedTo` false for everything.
- Only `receiverId` set to "u1" gives ["u1"].
- An array containing nulls or empty strings simply contributes nothing for those slots; there is no exception.
- `isAddressedTo` returns false early for a null or empty argument. A blank id is never stored in the merged set, so asking about one could never match anyway. The early return makes that explicit and skips building the list.

Matching is exact and case-sensitive, as `String.equals` is. I do not trim whitespace. An id of " u1" stays distinct from "u1", because inventing normalisation the rest of the program does not do would be surprising.

A worked example: with `receiverId` "u1" and `receiverIds` {"u2", "u1", null, ""}, the code today returns those two values separately. A caller naively concatenating them would see five entries, including a duplicate "u1", a null and an empty string. With the new methods:
- `getAllReceiverIds()` gives ["u1", "u2"];
- `getReceiverCount()` gives 2;
- `isAddressedTo("u2")` is true;
- `isAddressedTo("u3")` is false.

In a second case, `receiverId` is null and `receiverIds` is {"a", "b", "a"}. The list is ["a", "b"] and the count is 2, while `getReceiverIds()` still returns the original three-element array.

The count and the membership check rebuild the list on every call. The recipient arrays here are small, and recomputing keeps the answer correct after any later `setReceiverId` or `setReceiverIds`, or after the caller edits its own array in place. Caching would break the latter, since the array is deliberately not copied.

A test should pin down:
- ordering: single id first, then array order;
- de-duplication across the two fields and within the array;
- skipping of null and empty entries;
- that mutating the returned list leaves both fields unchanged;
- that `isAddressedTo(null)` and `isAddressedTo("")` are false;
- that the existing getters still return the very same objects that were set.

@@ -3,7 +3,8 @@
  * of them), title, content, send and read times, type, priority, department, group, a remark, an
  * attachment file and a list of offline message counts. The ApiResult reply holder sits in sender,
  * set through setSender and read through getSender, rather than in a user field as in the other
- * events. There is no converter field.
+ * events. There is no converter field. The single receiver and the array can also be read as one
+ * combined, de-duplicated list of recipients, without changing either field.
  */
 package com.velmemex.ehome.event;
 
@@ -15,6 +16,8 @@
 import com.then.manager.core.IManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageEvent extends BaseEvent {
@@ -49,7 +52,7 @@
 
     /**
      * Held apart from receiverId, so setting one leaves the other untouched; the array is the
-     * caller's own, not a copy.
+     * caller's own, not a copy. getAllReceiverIds merges both without changing either.
      */
     private String[] receiverIds;
 
@@ -115,6 +118,16 @@
         return receiverId;
     }
 
+    /**
+     * True when the given id is receiverId or one of receiverIds. A null or empty id never matches.
+     */
+    public boolean isAddressedTo(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return getAllReceiverIds().contains(id);
+    }
+
     public void setReadTime(String readTime) {
         this.readTime = readTime;
     }
@@ -157,6 +170,35 @@
 
     public String[] getReceiverIds() {
         return receiverIds;
+    }
+
+    /**
+     * Every receiver this event is addressed to: receiverId first, if set, then the entries of
+     * receiverIds in their order. Null or empty ids and repeats are skipped. The result is a new
+     * list; changing it touches neither receiverId nor receiverIds.
+     */
+    public List<String> getAllReceiverIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        addReceiver(ids, receiverId);
+        if (receiverIds != null) {
+            for (String id : receiverIds) {
+                addReceiver(ids, id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Number of distinct receivers, counted the same way as getAllReceiverIds.
+     */
+    public int getReceiverCount() {
+        return getAllReceiverIds().size();
+    }
+
+    private static void addReceiver(LinkedHashSet<String> ids, String id) {
+        if (id != null && id.length() > 0) {
+            ids.add(id);
+        }
     }
 
     public String getMessageType() {
